On the address management screen, tapping delete on a row removes that delivery address at once, so one mis-tap loses an address the user then has to type in again. Ask the user to confirm first, and delete only if they agree. Cancelling must leave the address alone.

The row listener treats type 0 as delete, as its comment says (0=删除), and the only thing between the tap and the deletion is the check that addrs is not null. After that it calls requestDelAddrs with the id of the tapped row. Nothing in this branch gives the user a chance to back out. The same comment lists edit and set-default as the other row actions, so the delete control probably sits close to them, and a slip is easy. A wrong default can be put right by choosing again, but a deleted address has to be entered from scratch.

I put the question in the type 0 branch, not inside requestDelAddrs. That way the request method keeps its single job of sending the deletion, and only the user's tap triggers the prompt. The platform AlertDialog is enough: a short Chinese message, 取消 with no listener, and 删除 with a listener that calls requestDelAddrs. It needs imports for AlertDialog and DialogInterface. I write the listener as an anonymous class. The adapter might already ask for confirmation before it reports type 0; that still has to be checked, because two prompts in a row would be worse than none.

The timing of the id lookup matters once there is a pause between tap and request. The list is probably replaced when a reload finishes, and that can happen while the dialog is open. If the confirm handler looked up addrs.get(position) at that point, it could delete a different address or run past the end of a shorter list. So I read the id when the row is tapped and hold it in a final local until the user answers.

Take a list whose row 1 has id "57". Today onSelected(0, 1) calls requestDelAddrs("57") immediately. With the prompt, the same call only shows the dialog: 取消 or the back key sends nothing, and 删除 calls requestDelAddrs("57"), even if row 1 holds another address by then. A null addrs still does nothing and shows no dialog. A test should pin down that no deletion is requested before confirmation or after cancelling, and that confirming sends the id captured at the tap.

@@ -9,7 +9,9 @@
  */
 package com.evvanex.game.max.DxMarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -218,7 +220,19 @@
             // 0=删除 1=编辑 2=设为默认
             if (type == 0) {
                 if (addrs != null) {
-                    requestDelAddrs(addrs.get(position).getId());
+                    // The id is read now, not on confirmation, because a reload may replace addrs
+                    // while the dialog is open and position would then point at another address.
+                    final String addressId = addrs.get(position).getId();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDelAddrs(addressId);
+                                }
+                            })
+                            .show();
                 }
             } else if (type == 1) {
                 if (addrs != null) {
